The NFC scan screen always hands the caller the tag ID in one fixed form: a "0x" prefix followed by the bytes in the order the tag reports them. Screens that compare the ID with numbers stored without the prefix, or recorded last byte first, have to take the string apart themselves. Let the caller choose, when opening the scan screen, whether the prefix is included and whether the bytes are reversed. The scan log should record the whole ID without the prefix, in the chosen byte order. Callers that choose nothing must get exactly today's result.

The scan screen has one output format, fixed inside bytesToHexString: it calls byteToHexString with true, so the "0x" prefix is always present, and the loop walks the array from first byte to last. The private helper already takes a withPrefix argument, but its wrapper never passes anything but true. The capability is half there, and nothing the caller supplies can reach it.

The format matters because a tag ID is rarely an end in itself; it gets compared with something. Card numbers are often kept as bare hex, and some readers print the bytes in the opposite order to the one the platform delivers. Dropping a prefix is trivial for a caller, but reversing a hex string two digits at a time is easy to get wrong, and every screen needing it would repeat the work. This activity still holds the raw bytes, so it is the natural place to do it.

Take a tag whose ID is the bytes 0x04, 0xA2, 0x1B. Under the present lines every caller receives "0x04A21B" and the log records "04A21B". With the new options, the defaults still give those same two strings. Asking for no prefix gives "04A21B", asking only for reversal gives "0x1BA204", and asking for both gives "1BA204".

The log line is the part that would break quietly. It drops the prefix with code.substring(2), which is right only while a prefix is guaranteed. If I merely let the prefix be switched off, the bare reversed ID "1BA204" would be logged as "A204", losing its first byte while the caller receives the correct value. So the number of characters skipped has to depend on withPrefix: two when the prefix is there, none otherwise. Keeping the substring call, rather than formatting the ID a second time, also means that an ID for which the helper returns null fails at the same point as it does now, instead of being handed back as a successful scan.

The next question is where to read the options. The tag does not arrive in the intent the caller built; as the header comment says, it comes back through onNewIntent, and that delivered intent is the one processIntent receives. It is made for dispatch and probably carries none of the caller's extras, so looking for the options there would silently fall back to the defaults on every scan. I read them once in onCreate from getIntent() and keep them in two fields. If the activity is recreated, onCreate reads them again from its launching intent.

For the caller's side I prefer a static newIntent over publishing two more extra keys next to NFC_EXTRA_KEY. A mistyped key or a wrongly typed value would simply yield the default, and the mistake would surface only as an ID that never matches. A method with two boolean parameters is checked by the compiler, and the keys can stay private. It returns an ordinary Intent, so a caller can still add extras of its own before starting the activity for a result.

Existing callers need no attention. BaseFragment and BaseLazyFragment both start the activity with a plain Intent and request code 9998, so neither option is present. getBooleanExtra then supplies true for the prefix and false for reversal, which is exactly what the fixed code does today. The result key and RESULT_OK stay as they are too.

For the reversal itself I considered copying the array into a reversed one before formatting. That needs another helper, and it would have to cope with a null array before byteToHexString reaches its own check. Choosing the index inside the loop is smaller: the check for null or empty input still runs first, the array from the tag is never modified, and each byte is still converted to digits in the same way. It also guarantees that whole bytes are reversed and not single digits, so 0xA2 stays "A2" wherever it lands. A one-byte ID comes out the same in either order.

Two comments would become untrue if left alone. The header promises a "0x"-prefixed ID without qualification, and the helper's example shows the prefixed result as the only outcome for {0x04, 0xA2}. Both should describe the options, with the example giving the plain result and the reversed, bare one.

A test should pin down all four combinations for an ID whose bytes are not symmetric, such as the three-byte one above, checking the returned extra and the logged text together. The case without a prefix is the one most worth having, since that is where a fixed substring would cut off a byte. A further case should start the activity with a plain Intent and expect "0x04A21B", which protects the callers that never choose a format.

@@ -2,12 +2,14 @@
  * Reads the ID of an NFC tag and returns it to the caller as a hex string. initNFC checks the
  * adapter and builds the dispatch setup, and onResume enables foreground dispatch. A discovered
  * tag comes back to this same activity through onNewIntent, where processIntent stores the
- * "0x"-prefixed ID under NFC_EXTRA_KEY with RESULT_OK and finishes. Pressing back returns
+ * ID under NFC_EXTRA_KEY with RESULT_OK and finishes. The ID is "0x"-prefixed and in the byte
+ * order the tag reports, unless the caller chose otherwise through newIntent. Pressing back returns
  * RESULT_CANCELED instead.
  */
 package com.solroro.core.nfc;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -36,14 +38,36 @@
 
     public static final int NFC_REQUEST_CODE = 9998;
     public static final String NFC_EXTRA_KEY = "code";
+    private static final String EXTRA_WITH_PREFIX = "withPrefix";
+    private static final String EXTRA_REVERSE_BYTES = "reverseBytes";
     private Tag tagFromIntent;
     private NfcAdapter mAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techList;
+    private boolean withPrefix = true;
+    private boolean reverseBytes = false;
+
+    /**
+     * Builds the intent for starting this activity with a chosen ID format. When it is started
+     * with a plain intent, the ID is "0x"-prefixed and in the byte order the tag reports.
+     *
+     * @param withPrefix   false leaves the "0x" prefix off the returned ID
+     * @param reverseBytes true returns the bytes of the ID from last to first
+     */
+    public static Intent newIntent(Context context, boolean withPrefix, boolean reverseBytes) {
+        Intent intent = new Intent(context, NFCActivity.class);
+        intent.putExtra(EXTRA_WITH_PREFIX, withPrefix);
+        intent.putExtra(EXTRA_REVERSE_BYTES, reverseBytes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The format is read from the launching intent here, because the intent that later
+        // delivers the tag is not the one the caller built.
+        withPrefix = getIntent().getBooleanExtra(EXTRA_WITH_PREFIX, true);
+        reverseBytes = getIntent().getBooleanExtra(EXTRA_REVERSE_BYTES, false);
         if (!initNFC()) {
             finish();
         }
@@ -147,15 +171,16 @@
 
 
     private String bytesToHexString(byte[] src) {
-        return byteToHexString(src, true);
+        return byteToHexString(src, withPrefix, reverseBytes);
     }
 
     /**
      * Returns null for a null or empty array. Otherwise each byte becomes two uppercase hex
      * digits; the shift masks the sign bits, so -1 (0xFF) gives "FF". Example: {0x04, 0xA2} gives
-     * "0x04A2".
-     */
-    private String byteToHexString(byte[] src, boolean withPrefix) {
+     * "0x04A2" with the prefix and in order, "A204" without the prefix and reversed. Reversing
+     * moves whole bytes, never single digits, and leaves src unchanged.
+     */
+    private String byteToHexString(byte[] src, boolean withPrefix, boolean reverseBytes) {
         StringBuilder sb = new StringBuilder();
         if (withPrefix) {
             sb.append("0x");
@@ -164,7 +189,8 @@
             return null;
         }
         char[] buffer = new char[2];
-        for (byte b : src) {
+        for (int i = 0; i < src.length; i++) {
+            byte b = src[reverseBytes ? src.length - 1 - i : i];
             buffer[0] = Character.toUpperCase(Character.forDigit(
                     (b >>> 4) & 0x0F, 16));
             buffer[1] = Character.toUpperCase(Character.forDigit(
@@ -182,8 +208,9 @@
             tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
             String code = bytesToHexString(tagFromIntent.getId());
-            // substring(2) drops the "0x" prefix for the log only; the result extra keeps it.
-            ProcessLogUtils.insertOne(ProcessLogUtils.ScanType, "nfc返回数据：" + code.substring(2));
+            // The log never shows the "0x" prefix, so it is skipped here when the code has one; the
+            // result extra keeps the format the caller chose.
+            ProcessLogUtils.insertOne(ProcessLogUtils.ScanType, "nfc返回数据：" + code.substring(withPrefix ? 2 : 0));
             Intent intent1 = new Intent();
             intent1.putExtra(NFC_EXTRA_KEY, code);
             setResult(RESULT_OK, intent1);
